Text bitmaps are always drawn in the regular style, even though measuring and font metrics already honour the bold and italic font mask. Rendering should accept the same font mask, so drawn text matches its measurements. Existing calls must keep working.

Today createTextBitmap builds its paint with paint(context, fontName, fontSize, 0), so the style is hard-wired to regular. measureText and getFontMetrics both take a fontMask and pass it through to the same paint helper. That asymmetry means a caller can measure bold text but never draw it. The engine would then size a label from measureText with mask 1 and get a bold width, while the bitmap it receives holds narrower regular glyphs. The typeface cache already keys on name and style, so nothing below the paint helper has to change. The only gap is that the rendering entry point has no way to hand a mask down.

I add the mask as a parameter right after fontSize, mirroring the name, size, mask order of measureText. The native bridge calls the current ten-argument signature, so I keep that signature as a thin overload that forwards a mask of 0. That keeps the caller compiling and producing exactly the bitmaps it gets now. I could add a separate bold flag or an italic flag, but the class already defines the mask as bold 1 and italic 2, and typeface masks it with Typeface.BOLD_ITALIC. Reusing the mask keeps one convention across all three entry points. The extra parameter also avoids any overload ambiguity, since the full form takes eleven arguments and the old one ten.

Because the paint is built before the automatic width is computed, a boundingWidth of 0 now takes the desired width of the styled text. A bold auto-sized bitmap therefore grows to fit, rather than clipping. Bits above 2 in the mask are already discarded by the paint helper, so stray bits stay harmless.

For example, "Hello" with boundingWidth 0 and mask 1 currently cannot be requested at all. The ten-argument call yields a regular bitmap as wide as the regular text. With the new form and mask 1, the bitmap is as wide as the bold text, and that width should agree with measureText for the same font, size and mask. A test should pin down both points: the old signature gives identical output to the new form with mask 0, and the auto width of the new form equals the ceiling of the width measureText reports for the same mask.

@@ -50,13 +50,23 @@
 	}
 
 	/**
-	 * A bounding width or height of 0 or less is taken from the text itself. Lines are broken at
-	 * the bounding width; text beyond the bounding height is cut. lineSpacing is extra space in
-	 * pixels between lines.
+	 * Renders regular text, the same as the full form with a font mask of 0.
 	 */
 	public static ImageBytes createTextBitmap(Context context, String text, String fontName, float fontSize, int boundingWidth, int boundingHeight,
 			int horizontalAlignment, int verticalAlignment, float lineSpacing, int textColor) {
-		final TextPaint paint = paint(context, fontName, fontSize, 0);
+		return createTextBitmap(context, text, fontName, fontSize, 0, boundingWidth, boundingHeight, horizontalAlignment, verticalAlignment,
+				lineSpacing, textColor);
+	}
+
+	/**
+	 * A bounding width or height of 0 or less is taken from the text itself. Lines are broken at
+	 * the bounding width; text beyond the bounding height is cut. lineSpacing is extra space in
+	 * pixels between lines. The font mask picks bold and italic as for measuring, so the bitmap
+	 * matches what measureText and getFontMetrics give for the same mask.
+	 */
+	public static ImageBytes createTextBitmap(Context context, String text, String fontName, float fontSize, int fontMask, int boundingWidth,
+			int boundingHeight, int horizontalAlignment, int verticalAlignment, float lineSpacing, int textColor) {
+		final TextPaint paint = paint(context, fontName, fontSize, fontMask);
 		paint.setColor(textColor);
 		final int width = boundingWidth > 0 ? boundingWidth : Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)));
 		final Layout.Alignment alignment = horizontalAlignment == 1 ? Layout.Alignment.ALIGN_CENTER
